The authenticator tests only ever send a GET that already carries an api key, and the failed-refresh test covers a refresh that throws or returns a token without a key, but not one that returns no token at all. Calls made before a key exists, calls with a body, and an absent token can therefore break unnoticed. Please cover all three: a call without a key should trigger a refresh that reports no failed key and then succeed, a retried POST should arrive complete, and an absent token should leave the caller with the 401.

The helper `call` builds exactly one kind of request: a GET to `/api/v1/me` with the header `api-key: old-key`. Everything the tests learn about `MavenAuthenticator` comes through that one shape. The types suggest more variety, because `refreshUserToken` accepts a `String?` for the failed key and returns a `UserToken?`. Neither a null key nor a null token is ever used, so both nullable sides of this contract go untested.

The first gap is a call that has no key yet. With the present helper, `failedKeys` can only show the key the request carried, which is always `old-key`. If the authenticator threw on a missing header or gave up without asking for a refresh, no test would notice. The expected behaviour is that the repo is asked once with null and that the retry carries `new-key`.

The second gap is the retry itself. The success test checks the retry's `api-key` header values, but a GET has no body to lose. An authenticator that built its retry from scratch with the right URL and header would pass today, yet it would turn a POST into a GET or send it empty. That would be a nasty failure for a caller, since the server could answer 200 to something the caller never asked for.

The third gap is in the failure test. It covers a repo that throws and a repo that returns `UserToken(id = 1, apiKey = null)`. A repo that returns null instead of a token takes a different path through any code that reads the key, for example if that code asserts that the token is present. From the caller's side the result should be the same: the original 401 and no second request.

I give `call` two optional parameters instead of writing separate helpers. `apiKey` defaults to `old-key` and `body` defaults to null, so `call(repo)`, `call(throwing)` and `call(keyless)` send the same GET as before. A second helper would repeat the client setup, and that setup matters: attaching the authenticator there is what makes it the only source of a retry. Keeping one client setup keeps that statement true for every test.

The helper has to become a block body, because the header and the method are now set conditionally on the builder. With `apiKey = null` the header is left out altogether, which is not the same as sending an empty value. With a body the request becomes a POST through OkHttp's `toRequestBody`, without a content type, since nothing here depends on one. That needs an import for the extension function, and another for `Response`, because a block body needs its return type spelled out.

For the call without a key, the scripted responses are a 401 and then a 200. Under the present helper such a call cannot be made; the nearest one records `old-key` in `failedKeys`. With `apiKey = null` the recorded list should be a single null, the first request should have no `api-key` values, and the second should have exactly `new-key`. I check the first request as well, because otherwise a mistake in the helper could send a key and the test would no longer exercise the case it is named after. The nullable parameter suggests that the authenticator passes null here and not an empty string, but this still has to be checked against its code.

For the POST, I send `{"name": "Ann"}` and script the same 401 and 200. Both recorded requests should have the method POST, the path `/api/v1/me` and that exact body, and they should differ only in `api-key`, which is `old-key` first and `new-key` second. Checking both requests with the same assertions makes the point directly: the retry is the original request with another key. It also shows that the first attempt carried the body, so a matching retry means something.

For the absent token, I extend the existing failure test instead of adding another one, because the promise to the caller is the same. The test now makes three calls, so it needs three scripted 401 responses, and the expected `requestCount` rises from 2 to 3. The check is no looser, because the number still equals the number of calls, so any retry would push it higher. The two comments that count responses and requests have to follow, or they would be wrong.

There is one case I deliberately leave out: a second 401 after the refreshed key has been sent. Whether the authenticator gives up then or asks for yet another key is a decision that nothing in these tests states, and I would be guessing at the intended limit. A test for it belongs with a look at that decision, not with cases where the expected result follows from the nullable types and from what a retry is.

The descriptions need to keep up too. The opening comment should mention the null key, that the same request is repeated, and that a missing token counts as a failed refresh. The comment on `failedKeys` should explain what a null entry means, since a reader could otherwise take it for a recording mistake. The helper's comment should say which request the defaults produce and what each parameter changes. None of this touches production code.

@@ -1,9 +1,9 @@
 /*
  * Checks MavenAuthenticator through a real OkHttp client. On a 401 it asks the credentials repo
- * for a new token, passing the key that failed, and retries with the new api-key header. When
- * refreshing throws or yields no key, the caller gets the 401 and no retry is made. A fake repo
- * records each refresh request, and a MockWebServer scripts the responses and records what was
- * sent.
+ * for a new token, passing the key that failed, or null if the call had none, and retries the same
+ * request with the new api-key header. When refreshing throws or yields no token or no key, the
+ * caller gets the 401 and no retry is made. A fake repo records each refresh request, and a
+ * MockWebServer scripts the responses and records what was sent.
  */
 package com.brasazo.core.api.interceptors
 
@@ -15,6 +15,8 @@
 import com.brasazo.joint.model.user.UserToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -30,7 +32,8 @@
     private class RefreshingRepo(val refresh: (String?) -> UserToken?) : CredentialsRepo {
         /**
          * Every key passed to refreshUserToken, in call order, so a test can check how often a
-         * refresh was asked for and with which key.
+         * refresh was asked for and with which key. A null entry is a refresh asked for without a
+         * failed key.
          */
         val failedKeys = mutableListOf<String?>()
         override suspend fun refreshUserToken(failedKey: String?): UserToken? {
@@ -58,13 +61,18 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A synchronous call to /api/v1/me carrying api-key old-key; the authenticator is the only
-     * place a retry can come from.
+     * A synchronous call to /api/v1/me, by default a GET carrying api-key old-key; the
+     * authenticator is the only place a retry can come from. A null apiKey leaves the header out,
+     * and a body turns the call into a POST.
      */
-    private fun call(repo: CredentialsRepo) =
-        OkHttpClient.Builder().authenticator(MavenAuthenticator(repo)).build()
-            .newCall(Request.Builder().url(server.url("/api/v1/me")).header("api-key", "old-key").build())
+    private fun call(repo: CredentialsRepo, apiKey: String? = "old-key", body: String? = null): Response {
+        val request = Request.Builder().url(server.url("/api/v1/me"))
+        if (apiKey != null) request.header("api-key", apiKey)
+        if (body != null) request.post(body.toRequestBody())
+        return OkHttpClient.Builder().authenticator(MavenAuthenticator(repo)).build()
+            .newCall(request.build())
             .execute()
+    }
 
     @Test
     fun unauthorizedCallIsRetriedOnceWithTheRefreshedKey() {
@@ -85,16 +93,50 @@
     }
 
     @Test
+    fun callWithoutAKeyIsRefreshedWithNullAndRetried() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"id": 1}"""))
+        val repo = RefreshingRepo { UserToken(id = 1, apiKey = "new-key") }
+
+        assertEquals(200, call(repo, apiKey = null).code)
+        assertEquals(listOf<String?>(null), repo.failedKeys)
+        // The first request must really have gone out without the header.
+        assertEquals(emptyList<String>(), server.takeRequest().headers.values("api-key"))
+        assertEquals(listOf("new-key"), server.takeRequest().headers.values("api-key"))
+    }
+
+    @Test
+    fun retryRepeatsTheMethodPathAndBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"id": 1}"""))
+        val repo = RefreshingRepo { UserToken(id = 1, apiKey = "new-key") }
+        val body = """{"name": "Ann"}"""
+
+        assertEquals(200, call(repo, body = body).code)
+        // The first attempt and the retry may differ only in the key.
+        for (apiKey in listOf("old-key", "new-key")) {
+            val sent = server.takeRequest()
+            assertEquals("POST", sent.method)
+            assertEquals("/api/v1/me", sent.path)
+            assertEquals(body, sent.body.readUtf8())
+            assertEquals(apiKey, sent.getHeader("api-key"))
+        }
+    }
+
+    @Test
     fun failedOrEmptyRefreshGivesTheCallerThe401() {
         server.enqueue(MockResponse().setResponseCode(401))
-        // One 401 for each call below; any retry would need a third response.
+        server.enqueue(MockResponse().setResponseCode(401))
+        // One 401 for each call below; any retry would need a fourth response.
         server.enqueue(MockResponse().setResponseCode(401))
         val throwing = RefreshingRepo { throw IllegalStateException("Not currently logged in") }
         val keyless = RefreshingRepo { UserToken(id = 1, apiKey = null) }
+        val tokenless = RefreshingRepo { null }
 
         assertEquals(401, call(throwing).code)
         assertEquals(401, call(keyless).code)
-        // Two requests for two calls: neither failed refresh led to a retry.
-        assertEquals(2, server.requestCount)
+        assertEquals(401, call(tokenless).code)
+        // Three requests for three calls: no failed refresh led to a retry.
+        assertEquals(3, server.requestCount)
     }
 }
